The audit record list always shows every record for a manuscript. When a piece has gone through several rounds, the rejections and their opinions get lost among the passed entries. A reviewer mainly wants to read why it was turned down. The list should be able to switch to showing only the not-passed records and back, with the full set kept so nothing needs reloading. The screen should also be able to ask how many not-passed records there are, to label such a toggle. By default the list must behave exactly as it does now.

Today the adapter keeps one list, `items`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `addItems` appends whatever the caller passes. The only domain logic is the verdict test in `getView`: exactly the string "pass" counts as passed. Everything else, including "fail", an empty string or a null state, is shown as "未通过" in red. There is no way to narrow what the ListView shows, so the rows a reviewer cares about most, the rejections with their opinions, sit among the passed ones.

The feature I want is an opt-in filter that shows only the records that did not pass. The full record set stays in the adapter, so switching the filter off shows everything again without the activity having to pass the data back in. Besides the filter, the screen needs a count of not-passed records to label the toggle, for example "未通过 (2)". That count should cover all records, not only the visible ones. Otherwise it would read 0 whenever passed-only data is shown, and it would read the same either way once the filter is on.

I see two ways to do this. One is to filter inside `getCount`/`getItem`/`getView` on every call by mapping positions on the fly. The other is to keep a second list of the rows actually shown. The adapter's own comments say the row position doubles as the id, and `getView` indexes directly. So a materialised `shown` list, kept in step with `items`, is the simplest choice: every position-based method just reads `shown` instead of `items`, and position lookups stay O(1). `items` keeps its documented role as the adapter-owned copy of everything added. That comment stays true, and I will extend it to describe the new list.

The verdict test must live in one place. Both the filter and the colouring decide "passed or not". If they used different rules, a record with a null state could be hidden by one and shown red by the other. I will move the `"pass".equals(item.state)` check into a private static `isPassed` and have `getView`, the filter and the counter all call it. The existing comment about "pass", "fail", empty and null still describes the behaviour exactly, so it stays above the `if`.

`addItems` has to keep both lists in step. It appends everything to `items` as before. It appends to `shown` only the items that pass the current filter: all of them when the filter is off, only the not-passed ones when it is on. Its doc comment says the caller triggers `notifyDataSetChanged` afterwards, and that stays the case, so the activity's current `addItems(auditFileItems)` call keeps working unchanged. Since the filter starts off, `shown` mirrors `items` and the activity sees the same count, items and rows as today.

The filter setter is different. Changing it changes `getCount` for data the caller did not touch. ListView complains when the adapter's count changes without a notification, and the caller has no natural moment to notify. So the setter rebuilds `shown` from `items` and calls `notifyDataSetChanged` itself, and I will say so in its comment. If the flag is already at the requested value it returns early, to avoid a pointless rebuild and refresh. A getter for the flag lets the screen keep its toggle in sync.

An example: the records are A with state "pass", B with "fail" and C with a null state. Today and with the filter off, `getCount` is 3, `getItem(1)` is B, and rows show 通过, 未通过, 未通过. After `setOnlyFailed(true)`, `shown` is [B, C], `getCount` is 2, `getItem(0)` is B and `getItemId(0)` is 0. The row ids remain the position in what is displayed, which is consistent with the existing comment. `getFailedCount` returns 2 in both modes. If the filter is on and `addItems` later brings a D with "pass" and an E with "fail", `items` grows to five entries and `shown` to [B, C, E].

Some edge cases. An empty `items` gives an empty `shown` in both modes and a failed count of 0. Toggling repeatedly never duplicates rows, because `shown` is always cleared before it is rebuilt from `items`, never appended to by the setter. A record whose state the caller mutates after adding is re-filtered on the next rebuild but not before. That is acceptable, since the adapter already copies only the element references, not their state. The order of records is preserved in `shown`, because both `addItems` and the rebuild walk the lists in order.

A test should cover four things. First, with the filter off, counts and items match the input exactly. Second, with the filter on, only non-"pass" states remain, null and empty included, in original order. Third, switching back restores the full list. Fourth, `getFailedCount` ignores the filter. It should also check that `addItems` while filtered respects the filter, and that setting the same value twice does not change the count.

@@ -28,6 +28,12 @@
      * the caller's list do not change the rows.
      */
     private final List<AuditFileItem> items = new ArrayList<AuditFileItem>();
+    /**
+     * The rows actually displayed: every entry of items, or only the not-passed ones while
+     * onlyFailed is set. Kept in the same order as items.
+     */
+    private final List<AuditFileItem> shown = new ArrayList<AuditFileItem>();
+    private boolean onlyFailed = false;
 
     public AuditedListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -38,16 +44,50 @@
      */
     public void addItems(List<AuditFileItem> list) {
         items.addAll(list);
+        for (AuditFileItem item : list) {
+            if (!onlyFailed || !isPassed(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * 只显示未通过的记录；切换后由适配器自己 notifyDataSetChanged
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        if (this.onlyFailed == onlyFailed) {
+            return;
+        }
+        this.onlyFailed = onlyFailed;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFailed() {
+        return onlyFailed;
+    }
+
+    /**
+     * 全部记录中未通过的条数，不受筛选影响
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (AuditFileItem item : items) {
+            if (!isPassed(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public AuditFileItem getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,11 +113,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AuditFileItem item = items.get(position);
+        AuditFileItem item = shown.get(position);
         holder.auditor.setText(item.auditor);
         // Only the exact string "pass" counts as passed. "fail", an empty string or null all show
         // the not-passed label, and each label gets its own fully opaque ARGB text colour.
-        if ("pass".equals(item.state)) {
+        if (isPassed(item)) {
             holder.state.setText("通过");
             holder.state.setTextColor(0xFF388E3C);
         } else {
@@ -89,6 +129,19 @@
         return convertView;
     }
 
+    private void rebuildShown() {
+        shown.clear();
+        for (AuditFileItem item : items) {
+            if (!onlyFailed || !isPassed(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static boolean isPassed(AuditFileItem item) {
+        return "pass".equals(item.state);
+    }
+
     private static class ViewHolder {
         TextView auditor, state, content, time;
     }
